Every band-aware helper in ConfigUtils treats a frequency-band declaration as dual band only when it is exactly "2.4GHz,5GHz". A declaration that names the same two bands in another order, case or spacing counts as single band. Examples are "5GHz,2.4GHz", "2.4GHz, 5GHz" and "2.4ghz,5ghz". Each of those gets single-band hints, scan filtering and a non-zero SSID send count, which is wrong for a dual-band device.

Band declarations should be understood by their content. A value that names both 2.4 GHz and 5 GHz should count as dual band, however it is written. Null, a single band or an unrecognisable value should still count as single band.

Today every decision that depends on the frequency band comes down to one comparison: "2.4GHz,5GHz".equals(frequencyBand). The five tip pickers each repeat this if/else on their own. These are getWifiFrequencyTips, getSmartlinkFrequencyTips, getGrowattFirstActivityTips, getWifiFrequencyHint and getSmartlinkDialogTips. isSingleBand is the negation of the same comparison. shouldShowScanResult, shouldShowWifiInfo and getRetryCountForSsid go through isSingleBand, so they inherit its view of what dual band means.

The weakness is that the check compares literal text when it means to ask about content. The comments already admit this. One says the match is exact and order-sensitive, so "5GHz,2.4GHz" selects the single-band tip. Another says only the exact dual-band string returns false from isSingleBand. A declaration naming both bands is about the hardware, and the order or capitalisation in which someone wrote it should not flip a dual-band device into single-band handling.

The consequences are concrete. Take "5GHz,2.4GHz" as an example. getWifiFrequencyTips returns configlib_wifi_frequency_tips_1 instead of configlib_wifi_frequency_tips_2. isSingleBand returns true, so with the scan filter enabled, shouldShowScanResult asks WifiScanCache and may hide networks a dual-band device could join. getRetryCountForSsid("5GHz,2.4GHz", 3) returns 3 where the dual-band rule gives 0. "2.4GHz, 5GHz" with a space after the comma is treated the same way today.

I want one place that reads a declaration and reports which bands it names. Everything else should ask that place. I plan a parseFrequencyBands that returns a small bit set, with public constants BAND_2_4GHZ and BAND_5GHZ. An isDualBand is true when both bits are set. isSingleBand keeps its name and meaning and becomes !isDualBand. The five tip methods stop carrying their own comparison and call a private pickBandString. That helper takes the two resource ids and resolves one of them through context.getResources().getString, exactly as the methods do now.

There is a cheaper fix: add "5GHz,2.4GHz" as a second accepted literal. I reject it because it still fails on a space or on lower case. It would also have to be repeated in six places that already drift apart only by which resource they pick. Normalising once and comparing the parsed result covers order, spacing and case together. It also leaves a single definition for the shouldShow helpers and getRetryCountForSsid to share.

The parsing rules need to be settled. The declaration is split on commas. I also accept the full-width comma '，', ';' and '/', since a hand-entered value may use any of them. Within each entry, all whitespace is removed and the text is upper-cased with Locale.ROOT, so a device locale cannot change the result. A trailing "GHZ" is then stripped, or failing that a trailing "G". What remains must be exactly "2.4" or "5". That means "2.4GHz", " 2.4 ghz ", "2.4G" and a bare "2.4" all set the 2.4 GHz bit, and "5GHz", "5g" and "5" set the 5 GHz bit. Anything else sets nothing and is skipped rather than rejected, because a wrong guess here should fall back to single band, as today, and not throw.

Null and empty input return 0 before any splitting, so isDualBand(null) is false and isSingleBand(null) stays true. That keeps the documented behaviour that null counts as single band. An empty entry, as in "2.4GHz,,5GHz", normalises to an empty string, sets nothing, and the other two entries still make the value dual.

Here is how two inputs compare before and after. "2.4GHz,5GHz" today is dual and stays dual: both entries parse, the bit set is 3, isSingleBand returns false and the tip pickers choose their dual-band resource. "5GHz, 2.4GHz" today is single. Under the new rules it parses to 5 then 2.4, the bit set is again 3, isDualBand is true, and getRetryCountForSsid("5GHz, 2.4GHz", 3) returns 0 instead of 3. A lone "2.4GHz" gives only the 2.4 GHz bit and stays single, so getRetryCountForSsid("2.4GHz", 0) still returns 5 and ("2.4GHz", 3) still returns 3.

One case does change: a declaration that names both bands plus something unrecognised, for example "2.4GHz,5GHz,6GHz". Today it is single band because it is not the exact literal. After the change the 6 GHz entry is ignored and the value counts as dual. That fits the intent, since the device does support both bands the helpers care about. The task's description of the wanted outcome, naming both bands, covers it.

The tip methods keep their signatures and the resource each one selects for each outcome. Only the test that chooses between the pair changes. getWifiFrequencyHint and getSmartlinkFrequencyTips still pick the same two resources as each other. pickBandString keeps the resource lookup on the Context passed in, so nothing about localisation moves. Nothing else in the program appears to call these band helpers with anything but the declaration read from configuration, so no caller signature has to change.

The comments have to follow the code. The class header currently says every band-dependent helper tests for the exact string. It should instead describe the content-based rule and the single-band fallback. The order-sensitive remark in getWifiFrequencyTips goes away with the comparison it described. The isSingleBand comment needs new examples. The getRetryCountForSsid comment stays accurate but gains a reordered dual-band example, so the zero result for it is documented next to the single-band ones. The shouldShow comments speak of "the band is dual" without naming a literal, so they stay true as written.

Upper-casing needs java.util.Locale, which is not imported yet. The import goes in as its own group after the existing ones. The rest is String.split, replaceAll, endsWith and substring from the standard library, plus TextUtils.isEmpty, which the class already uses.

A test should pin down several things. parseFrequencyBands returns 0 for null, "" and "6GHz". It returns BAND_2_4GHZ alone for "2.4GHz", "2.4g" and " 2.4 GHz ", BAND_5GHZ alone for "5G", and both bits for "2.4GHz,5GHz", "5GHz,2.4GHz", "2.4GHz， 5GHz" and "2.4GHz/5GHz". isSingleBand should still be true for null and "2.4GHz" and false for all the dual spellings. getRetryCountForSsid should give 0 for "5GHz,2.4GHz" regardless of the count, and keep 5 and 3 for the single-band examples its comment lists. A Robolectric-style check on one tip method, comparing the reordered declaration against the exact one, would confirm both choose the same resource.

I also want to guard against over-matching in a test. "24GHz" must not parse as 2.4 GHz, and neither must "2,4GHz", which splits into "2" and "4GHz" and sets nothing. Likewise "15GHz" must not parse as 5 GHz. The parser compares the stripped entry for equality, never for containment, which is what keeps these out.

@@ -2,8 +2,9 @@
  * Static helpers for the Wi-Fi and Bluetooth configuration flow. They build TCP request strings
  * and payloads, pick localized hint strings by frequency band, classify numeric error codes, and
  * validate device codes. They also derive access-point SSIDs and security labels, and parse a
- * Bluetooth advertising record to decide encryption. Every band-dependent helper tests for the
- * exact string "2.4GHz,5GHz", so any other value, including null, counts as single band. Timeout,
+ * Bluetooth advertising record to decide encryption. Band-dependent helpers count a declaration
+ * as dual band when it names both 2.4 GHz and 5 GHz, in any order, case or spacing; null, a
+ * single band or an unrecognised value counts as single band. Timeout,
  * port and send-count helpers single out protocol type 2 and give every other type one shared
  * default. Scan filtering and the request serial number read shared state from the
  * AppConfigManager and WifiScanCache singletons.
@@ -27,7 +28,14 @@
 import app.localmode.launcher.LocaleHelper;
 import constants.ConfigConstants;
 
+import java.util.Locale;
+
 public class ConfigUtils {
+    /** Bit set by parseFrequencyBands for a 2.4 GHz entry. */
+    public static final int BAND_2_4GHZ = 1;
+    /** Bit set by parseFrequencyBands for a 5 GHz entry. */
+    public static final int BAND_5GHZ = 2;
+
     /**
      * With isHex true the payload is returned as built. Otherwise the built payload is passed
      * through ArrayStringUtils.toHex.
@@ -58,63 +66,53 @@
      * @param frequencyBand WIFI配网的频段 "2.4GHz,5GHz"
      */
     public static String getWifiFrequencyTips(Context context, String frequencyBand) {
-        String tips;
-        // Exact, order-sensitive match: "5GHz,2.4GHz" or null selects the single-band tip.
-        if ("2.4GHz,5GHz".equals(frequencyBand)) {
-            tips = context.getResources().getString(R.string.configlib_wifi_frequency_tips_2);
-        } else {
-            tips = context.getResources().getString(R.string.configlib_wifi_frequency_tips_1);
-        }
-        return tips;
+        // Both bands in any order, case or spacing select the dual-band tip; null or a single
+        // band selects the single-band tip.
+        return pickBandString(context, frequencyBand,
+                R.string.configlib_wifi_frequency_tips_2, R.string.configlib_wifi_frequency_tips_1);
     }
 
     /**
      * @param frequencyBand WIFI配网的频段 "2.4GHz,5GHz"
      */
     public static String getSmartlinkFrequencyTips(Context context, String frequencyBand) {
-        String tips;
-        if ("2.4GHz,5GHz".equals(frequencyBand)) {
-            tips = context.getResources().getString(R.string.configlib_wifi_frequency_tips_2);
-        } else {
-            tips = context.getResources().getString(R.string.configlib_smartlink_sec_activity_6);
-        }
-        return tips;
+        return pickBandString(context, frequencyBand,
+                R.string.configlib_wifi_frequency_tips_2, R.string.configlib_smartlink_sec_activity_6);
     }
 
     /**
      * @param frequencyBand WIFI配网的频段 "2.4GHz,5GHz"
      */
     public static String getGrowattFirstActivityTips(Context context, String frequencyBand) {
-        String tips;
-        if ("2.4GHz,5GHz".equals(frequencyBand)) {
-            tips = context.getResources().getString(R.string.configlib_growatt_config_first_activity_12);
-        } else {
-            tips = context.getResources().getString(R.string.configlib_growatt_config_first_activity_9);
-        }
-        return tips;
+        return pickBandString(context, frequencyBand,
+                R.string.configlib_growatt_config_first_activity_12,
+                R.string.configlib_growatt_config_first_activity_9);
     }
 
     /**
      * Picks the same two string resources as getSmartlinkFrequencyTips for the same input.
      */
     public static String getWifiFrequencyHint(Context context, String frequencyBand) {
-        String hint;
-        if ("2.4GHz,5GHz".equals(frequencyBand)) {
-            hint = context.getResources().getString(R.string.configlib_wifi_frequency_tips_2);
-        } else {
-            hint = context.getResources().getString(R.string.configlib_smartlink_sec_activity_6);
-        }
-        return hint;
+        return pickBandString(context, frequencyBand,
+                R.string.configlib_wifi_frequency_tips_2, R.string.configlib_smartlink_sec_activity_6);
     }
 
     public static String getSmartlinkDialogTips(Context context, String frequencyBand) {
-        String tips;
-        if ("2.4GHz,5GHz".equals(frequencyBand)) {
-            tips = context.getResources().getString(R.string.configlib_smartlink_sec_dialog_2_2);
-        } else {
-            tips = context.getResources().getString(R.string.configlib_smartlink_sec_dialog_2_1);
-        }
-        return tips;
+        return pickBandString(context, frequencyBand,
+                R.string.configlib_smartlink_sec_dialog_2_2, R.string.configlib_smartlink_sec_dialog_2_1);
+    }
+
+    /**
+     * 根据频段选择提示文字：双频时使用 dualBandResId，否则使用 singleBandResId
+     */
+    private static String pickBandString(Context context, String frequencyBand, int dualBandResId, int singleBandResId) {
+        int resId;
+        if (isDualBand(frequencyBand)) {
+            resId = dualBandResId;
+        } else {
+            resId = singleBandResId;
+        }
+        return context.getResources().getString(resId);
     }
 
     public static boolean isNetworkErrorCode(int code) {
@@ -183,12 +181,55 @@
     }
 
     /**
-     * 通过 frequencyBands 判断是否为单频（不是 "2.4GHz,5GHz"）
+     * 通过 frequencyBands 判断是否为单频（没有同时包含 2.4GHz 和 5GHz）
      */
     public static boolean isSingleBand(String frequencyBands) {
-        // E.g. "2.4GHz" returns true, null returns true, and only the exact dual-band string
-        // returns false.
-        return !"2.4GHz,5GHz".equals(frequencyBands);
+        // E.g. "2.4GHz" returns true, null returns true, and "2.4GHz,5GHz", "5GHz,2.4GHz" or
+        // "2.4ghz, 5ghz" return false.
+        return !isDualBand(frequencyBands);
+    }
+
+    /**
+     * 通过 frequencyBands 判断是否为双频（同时包含 2.4GHz 和 5GHz，顺序、大小写、空格不限）
+     */
+    public static boolean isDualBand(String frequencyBands) {
+        int bands = parseFrequencyBands(frequencyBands);
+        return (bands & BAND_2_4GHZ) != 0 && (bands & BAND_5GHZ) != 0;
+    }
+
+    /**
+     * 解析频段声明，返回其中包含的频段位
+     * Entries are separated by ',', '，', ';' or '/'. Whitespace inside an entry is ignored and
+     * case does not matter, and a trailing "GHz" or "G" is optional. So "2.4GHz", " 2.4 ghz ",
+     * "2.4G" and "2.4" set BAND_2_4GHZ, while "5GHz", "5g" and "5" set BAND_5GHZ. Unrecognised
+     * entries are skipped, and null or empty input gives 0.
+     */
+    public static int parseFrequencyBands(String frequencyBands) {
+        if (TextUtils.isEmpty(frequencyBands)) {
+            return 0;
+        }
+        int bands = 0;
+        String[] entries = frequencyBands.split("[,，;/]");
+        for (String entry : entries) {
+            bands |= parseBandEntry(entry);
+        }
+        return bands;
+    }
+
+    private static int parseBandEntry(String entry) {
+        // Exact comparison after normalising, so "24GHz" or "15GHz" match nothing.
+        String normalized = entry.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        if (normalized.endsWith("GHZ")) {
+            normalized = normalized.substring(0, normalized.length() - 3);
+        } else if (normalized.endsWith("G")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if ("2.4".equals(normalized)) {
+            return BAND_2_4GHZ;
+        } else if ("5".equals(normalized)) {
+            return BAND_5GHZ;
+        }
+        return 0;
     }
 
     public static boolean isEncryptedBroadcast(byte[] manufacturerData) {
@@ -414,8 +455,9 @@
      */
     public static int getRetryCountForSsid(String frequencyBands, int sendCount) {
         int retryCount = 0;
-        // Dual band returns 0 whatever sendCount is; single band replaces a non-positive count
-        // with 5, e.g. ("2.4GHz", 0) gives 5 and ("2.4GHz", 3) gives 3.
+        // Dual band, as isSingleBand recognises it, returns 0 whatever sendCount is, e.g.
+        // ("5GHz, 2.4GHz", 3) gives 0; single band replaces a non-positive count with 5, e.g.
+        // ("2.4GHz", 0) gives 5 and ("2.4GHz", 3) gives 3.
         if (isSingleBand(frequencyBands)) {
             if (sendCount <= 0) {
                 sendCount = 5;
